Every setData call on the special dish list throws away all dish rows and the offline button, then inflates and adds them again. The host screen reloads the list after each pause or resume toggle, so a single checkbox tap rebuilds the whole list. Rows should instead stay in place between calls and simply show the new data. Extra rows should appear only when the list grows, and surplus rows should go when it shrinks. Refilling a row must never send a sale request. It must also never leave a previous history row's hidden parts hidden.

Today setData handles any non-empty list the same way. It calls removeAllViews, then runs getItemView for every dish and adds the results. For a current activity (isHistory 0) it also inflates the offline button layout fresh and wires its click listener. getItemView inflates dish_list_item, looks up ten child views by id and sets the strike-through paint flag on the original price. Only then does it fill in the texts, colours and visibilities.

The host screen calls setData with the dish list from its response, and the sale callbacks call onRefresh after a state change. That almost certainly means a full reload followed by another setData. So one tap on a row's checkbox ends up re-inflating every row and the button. The visible content barely changes, since usually one dish moved between "1" and "3", yet the whole subtree is torn down and rebuilt.

I want the rows to survive between calls. Each row's child views should be looked up once, and later calls should refill those same views. For that I need a small holder per row that keeps the looked-up views. I also need a list of holders in display order, so that holder i is bound to dish i of the current call. The strike-through flag is a one-time setup of the paint, so it moves into the holder's constructor. It then happens once per inflated row rather than once per bind.

There is a simpler option the code already half suggests: keep removeAllViews and stash views in tags. But a rebuilt list still costs the inflation, and inflation is what I want to avoid. Another option is a ListView or RecyclerView with an adapter. That would change what this class is. The host places it as a plain LinearLayout, probably inside a scroll container with other content. So I keep the LinearLayout and reuse its children by hand.

Reuse brings two hazards that the build-fresh approach never had. The first is the checkbox. getItemView sets the checked state before attaching mCheckedChangeListener, and its comment relies on that ordering to avoid sending a sale request. On a reused row the listener is already attached. If setChecked ran as it stands, it would fire CheckedChangeListener whenever the new state differs from what the box shows. The listener reads the dish from the tag and would send a real pause or resume request. So binding must first detach the listener, then set the tag and checked state, then attach mCheckedChangeListener again. Reattaching the same shared field also keeps the sale callbacks' own reattach behaviour consistent.

The second hazard is visibility. History rows (isHistory 1) set today's sales, the saved price, the checkbox and the state label to GONE, and the stock block to INVISIBLE. Apart from the state label in states "1" and "3", non-history rows never set those back, because a fresh row starts from the layout's values. The state label is even subtler. For dish_state "2" the switch leaves the label alone, so it shows whatever visibility the layout gives it. A reused row that was "1" would keep an old "售卖中" label visible. So the holder records the layout visibility of these five views right after inflation. Each bind first restores them, and then the existing logic applies on top. The switch comment saying "2" leaves the label as the layout sets it stays true after that.

Everything else in the row, apart from the state label's text, is set unconditionally on every bind. That covers the name, the special and original prices, the special-price colour (either branch of the "3" check), the stock text for both manager and non-manager, today's and total sales, and the tag. Reuse leaves nothing else stale except that label text, which the switch does not reset for "2". I keep the existing local variable names inside the new bind method by assigning them from the holder. The body of the old method then reads the same, and its comments on colours, stock text and the switch still hold.

In setData the rebuild is done in place. The empty or null guard stays exactly as it is, so that case still leaves current rows and the button untouched. On the first real build the holder list is empty, and I still call removeAllViews. That clears anything else a layout may have put inside, as the old code always did. On later calls I only take the offline button off, so new rows can be appended behind the existing ones. Surplus holders from a longer previous list are removed from the end. I detach their checkbox listener before dropping them so a detached row cannot report anything. Then for each index I either reuse the holder or inflate a new row, add it, and bind.

The offline button gets the same treatment. It is inflated once, its TextView gets offlineClickListener once, and it is re-added after the last row whenever isHistory is 0. When isHistory is anything else it was already taken off at the start and is not re-added. That matches today's result, where removeAllViews dropped it and nothing added it back. The button therefore always sits after the last dish row, as before.

Take an example. Suppose the previous call had three current dishes, A "1", B "1", C "3", so there are three rows plus the button. The next call has A "3" and B "1". Under the present lines, all four children are removed and two rows and a button are inflated, three inflations in total. Under the new lines the button is taken off and C's row is removed. A's row is rebound: its label changes to "暂停售卖", its price colour becomes dish_saled_price, and its box is unchecked with no listener attached. B's row is rebound unchanged, and the same button is re-added, with no inflation at all. In that scenario, without the detach step, unchecking A's box would have sent a pause request for A.

A second example shows the history switch. Suppose a current list of two rows is followed by a history list of three, with isHistory 1. Today everything is rebuilt as history rows and there is no button. With reuse, the button is removed and the two rows are rebound as history rows, so the history branch hides their parts again. A third row is inflated and bound, and no button is added. If a current list then follows, the restore step makes the checkbox, sales figures, stock block and label visible again. The button comes back after the last row.

The comments need matching. The class header gains a sentence that rows and the button are kept and rebound. The setData doc now describes rebinding, inflating missing rows and removing surplus ones. The checkbox comment now says the state is set while no listener is attached rather than before it is attached. The comment about rows being inflated unattached moves to the new row factory, where it still applies. A new import of ArrayList backs the holder list.

Nothing a caller uses changes. setData keeps its signature and its empty-list behaviour, and setOnRefreshListner, dismissDialog and showComdialog are untouched. The package-visible fields the listener classes read stay as they are. The switch on dish_state still throws for a null state, as its comment warns, and dish_state.equals("1") still does the same. I am not changing that here.

A test should pin down several things. A second setData with a different checked state must send no request. Row count must follow the list both up and down, with the button always the last child for isHistory 0 and absent otherwise. A row that was history must show its checkbox and sales again when rebound as current. And a dish in state "2" after a "1" must show the label at the layout's default visibility.

@@ -1,7 +1,9 @@
 /*
  * Vertical list of the dishes in one daily special activity, built by setData. Each item becomes a
  * row showing name, prices, stock limit and sales figures, plus a checkbox that pauses or resumes
- * sale through CheckedChangeListener. For a current activity (isHistory 0), an offline button is
+ * sale through CheckedChangeListener. Rows and the offline button are kept between setData calls
+ * and rebound in place, so a refresh inflates only rows beyond the previous dish count. For a
+ * current activity (isHistory 0), an offline button is
  * appended; it opens a confirm dialog whose OK path ends the whole activity. The activity id,
  * context and refresh listener are package-visible because the listener and callback classes read
  * them to send requests and report results to the host screen.
@@ -23,6 +25,7 @@
 import com.baidu.lbs.net.type.DishActDishItemInfo;
 import com.baidu.lbs.uilib.dialog.ComDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialDishView extends LinearLayout {
@@ -60,6 +63,12 @@
 
 	private View btnlayout;
 
+	/**
+	 * Holders of the dish rows currently attached, in display order; holder i is bound to dish i
+	 * of the last setData call.
+	 */
+	private final List<DishRowHolder> rowHolders = new ArrayList<DishRowHolder>();
+
 
     /**
      * One listener instance is shared by every row's checkbox; the sale callbacks reattach this
@@ -83,6 +92,65 @@
 		init();
 	}
 
+	/**
+	 * Views of one dish row, looked up once when the row is inflated. The visibilities the layout
+	 * gives the parts that history rows hide are remembered, so a reused row can be put back in
+	 * its layout state before it is bound to another dish.
+	 */
+	private static final class DishRowHolder {
+		final View view;
+		final TextView dishName;
+		final TextView dishSaledPrice;
+		final TextView dishOrigPrice;
+		final TextView dishPriceState;
+		final CheckBox dishStockState;
+		final TextView dishStock;
+		final TextView dishItemSavedPrice;
+		final TextView dishItemSavedTodayPrice;
+		final TextView dishSaled;
+		final LinearLayout dayStockLayout;
+
+		final int priceStateVisibility;
+		final int stockStateVisibility;
+		final int savedPriceVisibility;
+		final int savedTodayPriceVisibility;
+		final int dayStockVisibility;
+
+		DishRowHolder(View view) {
+			this.view = view;
+			dishName = (TextView) view.findViewById(R.id.dish_item_dishname);
+			dishSaledPrice = (TextView) view.findViewById(R.id.dish_saled_price);
+			dishOrigPrice = (TextView) view.findViewById(R.id.dish_orig_price);
+			// Strike-through shows the original price as replaced by the special price.
+			dishOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			dishPriceState = (TextView) view.findViewById(R.id.dish_price_state);
+			dishStockState = (CheckBox) view.findViewById(R.id.dish_stock_state);
+			dishStock = (TextView) view.findViewById(R.id.dish_item_remainder_pieces);
+			dishItemSavedPrice = (TextView) view.findViewById(R.id.dish_item_saved_price);
+			dishItemSavedTodayPrice = (TextView) view
+					.findViewById(R.id.dish_item_saved_today_price);
+			dishSaled = (TextView) view.findViewById(R.id.dish_item_saled);
+			dayStockLayout = (LinearLayout) view.findViewById(R.id.dish_item_remainder);
+
+			priceStateVisibility = dishPriceState.getVisibility();
+			stockStateVisibility = dishStockState.getVisibility();
+			savedPriceVisibility = dishItemSavedPrice.getVisibility();
+			savedTodayPriceVisibility = dishItemSavedTodayPrice.getVisibility();
+			dayStockVisibility = dayStockLayout.getVisibility();
+		}
+
+		/**
+		 * Puts the parts a history row hides, and the state label, back to the layout's visibility.
+		 */
+		void restoreLayoutVisibility() {
+			dishPriceState.setVisibility(priceStateVisibility);
+			dishStockState.setVisibility(stockStateVisibility);
+			dishItemSavedPrice.setVisibility(savedPriceVisibility);
+			dishItemSavedTodayPrice.setVisibility(savedTodayPriceVisibility);
+			dayStockLayout.setVisibility(dayStockVisibility);
+		}
+	}
+
     final void dismissDialog() {
         if (comDialog != null)
             comDialog.dismiss();
@@ -92,31 +160,28 @@
 	 * Rows are inflated with this view as parent but not attached, so they get this LinearLayout's
 	 * layout params and setData adds them itself.
 	 */
-	private View getItemView(DishActDishItemInfo dishInfo) {
-		View view = layoutInflater.inflate(R.layout.dish_list_item, this,
-				false);
-		TextView dishName = (TextView) view
-				.findViewById(R.id.dish_item_dishname);
-		TextView dishSaledPrice = (TextView) view
-				.findViewById(R.id.dish_saled_price);
-		TextView dishOrigPrice = (TextView) view
-				.findViewById(R.id.dish_orig_price);
-		// Strike-through shows the original price as replaced by the special price.
-		dishOrigPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		TextView dishPriceState = (TextView) view
-				.findViewById(R.id.dish_price_state);
-		CheckBox dishStockState = (CheckBox) view
-				.findViewById(R.id.dish_stock_state);
-
-		TextView dishStock = (TextView) view
-				.findViewById(R.id.dish_item_remainder_pieces);
-		TextView dishItemSavedPrice = (TextView) view
-				.findViewById(R.id.dish_item_saved_price);
-		TextView dishItemSavedTodayPrice = (TextView) view
-				.findViewById(R.id.dish_item_saved_today_price);
-		TextView dishSaled = (TextView) view.findViewById(R.id.dish_item_saled);
-		LinearLayout day_stock_layout = (LinearLayout) view
-				.findViewById(R.id.dish_item_remainder);
+	private DishRowHolder createRow() {
+		return new DishRowHolder(layoutInflater.inflate(R.layout.dish_list_item, this, false));
+	}
+
+	/**
+	 * Fills a new or reused row from one dish. Every part a row shows is set here from the dish
+	 * and isHistory alone, so the result does not depend on what the row showed before.
+	 */
+	private void bindRow(DishRowHolder holder, DishActDishItemInfo dishInfo) {
+		TextView dishName = holder.dishName;
+		TextView dishSaledPrice = holder.dishSaledPrice;
+		TextView dishOrigPrice = holder.dishOrigPrice;
+		TextView dishPriceState = holder.dishPriceState;
+		CheckBox dishStockState = holder.dishStockState;
+		TextView dishStock = holder.dishStock;
+		TextView dishItemSavedPrice = holder.dishItemSavedPrice;
+		TextView dishItemSavedTodayPrice = holder.dishItemSavedTodayPrice;
+		TextView dishSaled = holder.dishSaled;
+		LinearLayout day_stock_layout = holder.dayStockLayout;
+
+		// A reused row may still carry a history row's hidden parts or an old state label.
+		holder.restoreLayoutVisibility();
 
 		dishName.setText(dishInfo.dish_name);
 		dishSaledPrice.setText("¥" + dishInfo.rule_price);
@@ -167,14 +232,17 @@
             dishSaledPrice.setTextColor(getResources().getColor(R.color.dish_saled_price));
 		}
 
+		// A reused box still has the listener attached; detach it first so that the new checked
+		// state below cannot send a sale request.
+		dishStockState.setOnCheckedChangeListener(null);
+
 		// CheckedChangeListener reads the dish back from this tag.
 		dishStockState.setTag(dishInfo);
 
-		// The checked state is set before the listener is attached, so building a row sends no
+		// The checked state is set while no listener is attached, so binding a row sends no
 		// sale request.
 		dishStockState.setChecked(dishInfo.dish_state.equals("1"));
         dishStockState.setOnCheckedChangeListener(mCheckedChangeListener);
-		return view;
 	}
 
 	private void init() {
@@ -198,8 +266,10 @@
     }
 
 	/**
-	 * A null or empty list leaves the current rows and button untouched. Otherwise all children
-	 * are removed and rebuilt, so repeated calls do not stack rows.
+	 * A null or empty list leaves the current rows and button untouched. Otherwise existing rows
+	 * are rebound to the new dishes in order, missing rows are inflated and surplus rows removed,
+	 * so repeated calls do not stack rows. The offline button always ends up after the last row,
+	 * or is taken away when the activity is not current.
 	 */
 	public void setData(List<DishActDishItemInfo> dishInfo, String dishActId,
 			int isHistory) {
@@ -208,19 +278,43 @@
 		this.isHistory = isHistory;
 
 		if (dishInfo != null && dishInfo.size() != 0) {
-			this.removeAllViews();
+			if (rowHolders.isEmpty()) {
+				// First build: no row of ours is attached yet, so clear whatever else is there.
+				this.removeAllViews();
+			} else if (btnlayout != null) {
+				// Take the button off so new rows can be appended after the existing ones.
+				removeView(btnlayout);
+			}
+
+			// Surplus rows from a longer previous list go, starting from the end.
+			while (rowHolders.size() > dishInfo.size()) {
+				DishRowHolder surplus = rowHolders.remove(rowHolders.size() - 1);
+				surplus.dishStockState.setOnCheckedChangeListener(null);
+				removeView(surplus.view);
+			}
 
 			for (int i = 0; i < dishInfo.size(); i++) {
-				addView(getItemView(dishInfo.get(i)));
+				DishRowHolder holder;
+				if (i < rowHolders.size()) {
+					holder = rowHolders.get(i);
+				} else {
+					holder = createRow();
+					rowHolders.add(holder);
+					addView(holder.view);
+				}
+				bindRow(holder, dishInfo.get(i));
 			}
 
-			// Only current activities get the offline button, added after the last dish row.
+			// Only current activities get the offline button, added after the last dish row. It
+			// is inflated once and re-added on later calls.
 			if (isHistory == 0) {
-				// 增加下线按钮
-				btnlayout = layoutInflater.inflate(
-						R.layout.delivery_apply_joinbusiness_dialog_ckeck_btn,
-						this, false);
-				((TextView) btnlayout.findViewById(R.id.delivery_apply_ckeck_btn_one)).setOnClickListener(offlineClickListener);
+				if (btnlayout == null) {
+					// 增加下线按钮
+					btnlayout = layoutInflater.inflate(
+							R.layout.delivery_apply_joinbusiness_dialog_ckeck_btn,
+							this, false);
+					((TextView) btnlayout.findViewById(R.id.delivery_apply_ckeck_btn_one)).setOnClickListener(offlineClickListener);
+				}
 				addView(btnlayout);
 			}
 		}
